While text streams in, a `<` or `&` that is plain text stalls the typewriter effect. "I <3 this app" stops before the `<` and then jumps to the full text. The opposite also happens: an `&` or a `>` inside a link's attribute, or a long entity name, can leave half a tag or entity on screen.

Plain characters should be revealed like any others, while real tags, comments, entities and surrogate pairs appear whole or not at all. Only the last block or item, which may still be growing, should wait for markup that has not been finished yet.

`findSafeSplitIndex` takes a character budget and a string, and returns a cut point that should not fall inside markup. Today it works backwards from the budget. It finds the last `<` in the revealed prefix, and if the next `>` is missing or lies at or beyond the cut, it moves the cut back to that `<`. It then does something similar for the last `&`, using `;` as the terminator. Both checks assume that every `<` opens a tag and that every nearby `&` opens an entity, and ordinary prose breaks both assumptions.

Take "I <3 this app", which has 13 characters, with 9 revealed. The last `<` is at index 2 and no `>` exists, so `closeTag` is -1 and the result is 2. The reader sees "I " and continues to see it for every budget from 3 to 12. The walk adds the block whole once `remaining` reaches `blockChars`, so the rest appears in one jump. In a long paragraph, a single heart or "less than" sign near the start therefore defeats the typewriter effect for the whole block.

The ampersand stall is shorter because it applies only while `idx - lastAmp <= 10`. In "Tom & Jerry meet" the `&` is at index 4, so budgets 5 to 14 all give 4, and budget 15 suddenly gives 15. The same window is also too short for long entity names. Once the cut is more than ten characters past the `&`, an unfinished name such as the one in `&CounterClockwiseContourIntegral;` is shown raw.

The two checks also interfere with each other. Take `<a href="?a&b">hi</a>` with 16 revealed. The tag check passes, because the `>` at index 14 is before the cut. The entity check then finds the `&` at index 11, five characters back, with no `;` after it, and moves the cut to 11. The prefix becomes `<a href="?a`, which ends inside the tag that the first check has just found to be complete. So the function can break its own promise on a normal link with a query string.

A smaller patch would be to keep the backward search and ignore a `<` that is followed by a space or a digit. That is not enough. If the last `<` is plain text inside a quoted attribute, an earlier `<` may still be open, so the search would have to continue backwards and guess about quotes from the wrong end. The entity check would also still need to know whether its `&` lies inside a tag. Whether a character is markup depends on what precedes it, so I prefer to read the string from the start.

The new function walks from index 0 and treats the text as a sequence of units: a tag or comment, an entity, a surrogate pair, or a single character. If the end of a unit lies beyond the budget, the start of that unit is the answer. Entities are never looked for inside a tag, because the whole tag is skipped as one unit. The surrogate rule becomes one more unit and gives the same result as before. The walk costs time proportional to the prefix plus any markup at the cut, which seems acceptable because the caller already copies that prefix with `substring`.

For tags, I only accept a `<` followed by an ASCII letter, `/`, `!` or `?`, since nothing else opens markup in HTML. Inside the tag, a quote counts only directly after `=`, so an apostrophe in prose does not open a quoted value. A `>` within a quoted value no longer ends the tag. Today `<a title="1 > 0">x` with 14 revealed shows a piece of the opening tag, because the first `>` is at index 12. With the new rule the result is 0 until the real end of the tag fits.

If another `<` turns up outside quotes before any `>`, the first one cannot have been a tag and counts as plain text. That rule would misread a comment that contains tags, so a comment is recognised first and runs to its `-->`. An attribute value whose quote is never closed leaves the tag unfinished, even if a `>` follows. That matches how HTML reads it.

For entities, I check the body instead of relying on distance. After the `&` comes an optional `#`, then ASCII letters or digits, then `;`. Any other character means that the `&` is plain text, so "Tom & Jerry" is decided by the space straight after it. Because most false candidates end that quickly, the limit can be generous. I set it to 33 characters including `&` and `;`, which is the length of the longest HTML entity name with its delimiters.

One case cannot be decided from the characters alone, namely when the text runs out before the markup closes. In a string that is still growing, "Hello <b" is probably a tag whose end has not arrived, and showing it would flash raw markup. In a string that has finished, it can only be plain text. The helpers report this as a separate outcome, `UNFINISHED_MARKUP`, and `findSafeSplitIndex` decides what to do with it.

The caller knows enough to make that distinction. The block list grows at its end, so I treat a block with another block after it as complete, and likewise an item with another item after it. This is an inference about how the stream is delivered. If an earlier block did change later, the worst effect would be a short glimpse of an unfinished tag. The walk passes this as `isTextComplete`, which defaults to false so that a call with two arguments still compiles and keeps the cautious behaviour.

With "if a<b then stop" and 12 revealed, the present code returns 4. The new code also returns 4 when the text may still grow, because `<b then stop` looks exactly like an unfinished tag. When a further block follows, it returns 12 and shows "if a<b then ". The hold in the last block is a limit I accept, because the alternative is to flash half-received tags in the place where they are most common.

The reveal must also never move backwards. For a fixed string, the result is the last unit boundary at or below the budget, so a larger budget cannot give a smaller result. Appending text does not undo a decision either. A `<` or `&` is judged plain because of characters that are already present, and later characters do not change them. Only the unfinished outcome can still change, and there the cut was being held at the start of the unit anyway.

Tests should call `findSafeSplitIndex` directly. "I <3 this app" at 9 should give 9, "Tom & Jerry meet" at 5 should give 5, and the query-string link should give 0 at 14 and 16 at 16. "x &amp; y" at 5 should still give 2, and a cut between two surrogates should still step back by one. "if a<b then stop" needs both values of `isTextComplete`. One further test should run every budget over a mixed string and check that the result never decreases.

@@ -4,8 +4,9 @@
  * reveal-character count of the latest blocks, and it moves faster the further behind it is. The
  * integer part of that progress then selects whole blocks and at most one truncated block, and
  * drops the rest. findSafeSplitIndex moves each cut point back so that a partial string never ends
- * inside an HTML tag, a short entity or a surrogate pair. countRevealChars sets the character
- * budget for both the total and the walk, so the two stay in agreement.
+ * inside an HTML tag, a comment, an entity or a surrogate pair, while a '<' or '&' that is plain
+ * text does not hold the reveal back. countRevealChars sets the character budget for both the total
+ * and the walk, so the two stay in agreement.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.row
 
@@ -19,6 +20,18 @@
 import androidx.compose.runtime.withFrameNanos
 
 import io.intercom.android.sdk.blocks.lib.models.Block
+
+/**
+ * Longest entity that is kept whole, counting the '&' and the ';'. The longest HTML entity name has
+ * 31 characters.
+ */
+private const val MAX_ENTITY_LENGTH = 33
+
+/**
+ * End index reported for markup that is still open where the text stops. It is larger than any real
+ * index, so such markup never fits into the revealed prefix.
+ */
+private const val UNFINISHED_MARKUP = Int.MAX_VALUE
 
 /**
  * Walks blocks in order, cumulatively revealing characters that fall within
@@ -85,7 +98,9 @@
         } else {
             var remaining = animatedChars
             val revealedList = mutableListOf<io.intercom.android.sdk.blocks.lib.models.Block>()
-            for (block in currentBlocks) {
+            for ((blockIndex, block) in currentBlocks.withIndex()) {
+                // New text arrives at the end of the list, so only the last block can still grow.
+                val isBlockComplete = blockIndex < currentBlocks.lastIndex
                 val blockChars = block.countRevealChars()
                 if (remaining >= blockChars) {
                     // Fully revealed block
@@ -96,7 +111,7 @@
                     val text = block.text
                     var partialBlock: io.intercom.android.sdk.blocks.lib.models.Block? = null
                     if (!text.isNullOrEmpty()) {
-                        val safeIndex = findSafeSplitIndex(remaining, text)
+                        val safeIndex = findSafeSplitIndex(remaining, text, isBlockComplete)
                         // A safe index of 0 means no complete prefix fits yet, for example when
                         // the cut falls inside a tag that starts at index 0, so this block is left
                         // out for now.
@@ -111,7 +126,7 @@
                         val items = block.items
                         if (items != null && items.isNotEmpty()) {
                             val revealedItems = mutableListOf<String>()
-                            for (item in items) {
+                            for ((itemIndex, item) in items.withIndex()) {
                                 // Empty items count as 1, as in countRevealChars, so they still
                                 // use up budget.
                                 val itemChars = maxOf(1, item.length)
@@ -119,7 +134,9 @@
                                     revealedItems.add(item)
                                     remaining -= itemChars
                                 } else if (remaining > 0) {
-                                    val safeIndex = findSafeSplitIndex(remaining, item)
+                                    // An item followed by another one has received all its text.
+                                    val isItemComplete = isBlockComplete || itemIndex < items.lastIndex
+                                    val safeIndex = findSafeSplitIndex(remaining, item, isItemComplete)
                                     if (safeIndex > 0) {
                                         revealedItems.add(item.substring(0, safeIndex))
                                     }
@@ -154,38 +171,92 @@
 
 /**
  * Moves the split index back so that the revealed prefix does not end inside
- * an HTML tag, an HTML entity or a surrogate pair.
- */
-internal fun findSafeSplitIndex(revealedChars: Int, text: String): Int {
-    var idx = revealedChars.coerceIn(0, text.length)
-    // Searching from idx - 1 looks only at the revealed prefix. Example: in "ab<b>cd" with 4
-    // revealed, '<' is at 2 and '>' at 4, which is at least 4, so idx becomes 2 and "ab" is shown.
-    val lastOpenTag = text.lastIndexOf('<', startIndex = idx - 1)
-    if (lastOpenTag >= 0) {
-        val closeTag = text.indexOf('>', startIndex = lastOpenTag)
-        if (closeTag == -1 || closeTag >= idx) {
-            idx = lastOpenTag
-        }
-    }
-    val lastAmp = text.lastIndexOf('&', startIndex = idx - 1)
-    // Only an '&' within 10 characters of the cut counts as an open entity. Example: in "x &amp;
-    // y" with 5 revealed, '&' is at 2 and ';' at 6, so idx becomes 2.
-    if (lastAmp >= 0 && idx - lastAmp <= 10) {
-        val semicolon = text.indexOf(';', startIndex = lastAmp)
-        if (semicolon == -1 || semicolon >= idx) {
-            idx = lastAmp
-        }
-    }
-    // Validate surrogate pair boundary
-    if (idx in 1..<text.length) {
-        // Stepping back one character keeps a high and low surrogate pair together instead of
-        // showing half a code point.
-        if (text[idx - 1].isHighSurrogate() && text[idx].isLowSurrogate()) {
-            idx--
-        }
-    }
-    return idx
-}
+ * an HTML tag or comment, an HTML entity or a surrogate pair. A '<' or '&' that
+ * does not open markup counts as an ordinary character.
+ *
+ * Markup that is still open where [text] stops is held back, because its end may
+ * not have arrived yet. With [isTextComplete] nothing more can arrive, so its
+ * first character is treated as plain text instead.
+ */
+internal fun findSafeSplitIndex(
+    revealedChars: Int,
+    text: String,
+    isTextComplete: Boolean = false
+): Int {
+    val limit = revealedChars.coerceIn(0, text.length)
+    var pos = 0
+    // Each pass steps over one unit that must stay whole. Example: in "ab<b>cd" with 4 revealed,
+    // the tag covers 2 to 4 and ends at 5, which is beyond 4, so the result is 2 and "ab" is shown.
+    while (pos < limit) {
+        val c = text[pos]
+        var end = when {
+            c == '<' -> findTagEnd(text, pos)
+            c == '&' -> findEntityEnd(text, pos)
+            // Keeps a surrogate pair together instead of showing half a code point.
+            c.isHighSurrogate() && text.getOrNull(pos + 1)?.isLowSurrogate() == true -> pos + 2
+            else -> pos + 1
+        }
+        if (end == UNFINISHED_MARKUP && isTextComplete) {
+            end = pos + 1
+        }
+        if (end > limit) {
+            return pos
+        }
+        pos = end
+    }
+    return pos
+}
+
+/**
+ * Returns the index after the tag or comment that opens at [start], start + 1 if the '<' there is
+ * plain text, or [UNFINISHED_MARKUP] if the text stops before this is settled.
+ */
+private fun findTagEnd(text: String, start: Int): Int {
+    val next = text.getOrNull(start + 1) ?: return UNFINISHED_MARKUP
+    // Rules out plain text such as "1 < 2" or "<3".
+    if (!next.isAsciiLetter() && next !in "/!?") {
+        return start + 1
+    }
+    if (text.startsWith("<!--", start)) {
+        val close = text.indexOf("-->", startIndex = start + 4)
+        return if (close == -1) UNFINISHED_MARKUP else close + 3
+    }
+    var quote: Char? = null
+    for (i in start + 1 until text.length) {
+        val c = text[i]
+        when {
+            // A quoted attribute value may contain '<' and '>'.
+            quote != null -> if (c == quote) quote = null
+            // Only a quote right after '=' opens a value, so an apostrophe in prose does not.
+            (c == '"' || c == '\'') && text[i - 1] == '=' -> quote = c
+            c == '>' -> return i + 1
+            // Another '<' before any '>' means that the first one did not open a tag.
+            c == '<' -> return start + 1
+        }
+    }
+    return UNFINISHED_MARKUP
+}
+
+/**
+ * Returns the index after the entity that opens at [start], start + 1 if the '&' there is plain
+ * text, or [UNFINISHED_MARKUP] if the text stops before this is settled.
+ */
+private fun findEntityEnd(text: String, start: Int): Int {
+    val bodyStart = if (text.getOrNull(start + 1) == '#') start + 2 else start + 1
+    for (i in bodyStart until start + MAX_ENTITY_LENGTH) {
+        val c = text.getOrNull(i) ?: return UNFINISHED_MARKUP
+        if (c == ';') {
+            // "&;" and "&#;" have no body and are plain text.
+            return if (i > bodyStart) i + 1 else start + 1
+        }
+        if (!c.isAsciiLetter() && c !in '0'..'9') {
+            return start + 1
+        }
+    }
+    return start + 1
+}
+
+private fun Char.isAsciiLetter(): Boolean = this in 'a'..'z' || this in 'A'..'Z'
 
 /**
  * Text length if the block has text; otherwise each item counts at least 1; a block with neither
